The door screen decides its row order twice: once when it draws the rows, and again as index arithmetic when a row is tapped. The two places agree only by convention, so a later change to the rows could make a tap open the wrong door. The "Error: …" text is also written out in two places. Let the order of the rows, and what each one opens, be decided in one place, and the error text likewise. Users should notice nothing: rows, texts, tap results and the kept outcome all stay as they are.

The order of the rows is known in two places today. `show` builds the labels as the door names, then "Open the nearest door", then the outcome if there is one. The click listener never reads that list. It subtracts the size of `argumentRows(intent.extras)` from the tapped position and then decides that an index within `doors.indices` is a door and that an index equal to `doors.size` is the nearest-door row. Nothing ties the second description to the first.

That matters more here than on most screens, because a mistake opens a physical door. If someone puts the nearest-door row first, or adds a row between the doors and the outcome, `show` still compiles and draws correctly while the listener goes on using the old arithmetic. The tap then opens a neighbouring door, and no compiler check catches it. I want each row to carry its own action, so that the label and the effect of a tap cannot drift apart.

So I introduce a small private `Row` with a label and an optional `opening`, a function that returns the `Single<Unit>` to run. `currentRows` builds the whole sequence once: one `Row` per door, the nearest-door `Row`, and a `Row` without an opening for the outcome. Drawing maps these rows to their labels. A tap takes the row at the adjusted position and, if that row has an opening, passes its call to `open`. The order is then written only in `currentRows`.

I considered keeping the arithmetic and only naming the index, for example with a constant or an enum for the kind of row. That would read better, but the order would still be stated twice. I also considered storing the row list in a field whenever the screen is drawn. That adds a third piece of state beside `doors` and `outcome`, which would have to be kept in step with them. Building the list on demand from those two properties is cheap for a handful of favourite doors, and it matches the present listener, which also reads `doors` at the moment of the tap.

The opening has to be a function and not a ready-made `Single`. `currentRows` runs on every redraw and every tap, so a stored `Single` would mean calling `openAccessPoint` for every door each time, only to draw names. I do not want to depend on those repository methods being free of side effects before subscription. With a function, the repository is called only for the tapped row, exactly as now.

Take two doors named Front and Garage, and suppose `argumentRows` yields three rows. A tap at position 4 gives index 1. Today that index lies in `doors.indices`, so Garage opens; in the new code the row at index 1 is Garage and carries the call with its id. Position 5 gives index 2, which equals `doors.size` today and is the nearest-door row in the new list. With an outcome displayed, position 6 gives index 3, which matches neither branch today and finds a row with no opening afterwards. Both do nothing.

Taps on the argument rows need the same care. Position 1 gives index -2, which matches no branch of the present `when`. `getOrNull` returns null for a negative index as well as for one past the end, so these taps stay without effect and I need no separate bounds check. Before the first door list arrives, `doors` is empty and index 0 means the nearest door under both versions.

The default argument of `show` goes at the same time. Calling `show()` to keep the message and `show(text)` to replace it hides two operations behind one name, which is why it needs a comment to explain it. I split it into `redraw`, which only draws the current state, and `showOutcome`, which stores a message and then redraws. A new door list calls `redraw`, so the last outcome stays on screen. Both error callbacks go through `showError`, which keeps the same "Error: " prefix and message. I share only that handler and leave the two subscriptions separate, because only the open call needs `subscribeOn`.

`HomeActivity` and the tests start this screen through `newIntent` or by its class, and neither changes. The comment at the top describes the position-to-index step, so it has to describe the row lookup instead. A test should pin down that the last door's row opens that door, that the row after it opens the nearest one, that tapping the outcome or an argument row opens nothing, and that a refreshed door list keeps the outcome as the last row.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per favourite access point from CynefenRepository, then an "Open the nearest door"
  * row, then the latest outcome if there is one. Each new list from the repository's stream
- * replaces the doors and redraws them with the kept outcome. A tap turns its list position into a
- * door index and opens either that door or the nearest one; each open call runs on the io
- * scheduler and reports back on the main thread. All subscriptions share one CompositeDisposable,
+ * replaces the doors and redraws them with the kept outcome. Drawing and taps read the same row
+ * list: a tap finds its row by list position and starts the open call that row carries, if it
+ * carries one. Each open call runs on the io scheduler and reports back on the main thread. All
+ * subscriptions share one CompositeDisposable,
  * which onDestroy disposes.
  */
 package com.welravia.mainapp.accesscontrol.cynefen.view.viewcontrollers.activities
@@ -37,35 +38,47 @@
         super.onCreate(savedInstanceState)
         calls.add(repository.observeFavouriteAccessPoints().observeOn(AndroidSchedulers.mainThread()).subscribe({ points ->
             doors = points
-            show()
-        }, { error -> show("Error: ${error.message}") }))
+            redraw()
+        }, { error -> showError(error) }))
         findViewById<ListView>(R.id.screen_list)!!.setOnItemClickListener { _, _, position, _ ->
-            val index = position - argumentRows(intent.extras).size
-            when {
-                index in doors.indices -> open(repository.openAccessPoint(doors[index].id))
-                index == doors.size -> open(repository.openNearestAccessPoint())
-            }
+            val row = currentRows().getOrNull(position - argumentRows(intent.extras).size)
+            row?.opening?.let { opening -> open(opening()) }
         }
     }
 
     private fun open(call: Single<Unit>) {
         calls.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(getString(R.string.open_door_success_message)) }, { error -> show("Error: ${error.message}") }))
+            .subscribe({ showOutcome(getString(R.string.open_door_success_message)) }, { error -> showError(error) }))
     }
 
-    /**
-     * The default argument reuses the last outcome, so a refreshed door list keeps the message
-     * row; passing a message replaces it.
-     */
-    private fun show(message: String? = outcome) {
+    /** The rows below the argument rows, in screen order; both drawing and taps go by this list. */
+    private fun currentRows(): List<Row> {
+        val doorRows = doors.map { door -> Row(door.name) { repository.openAccessPoint(door.id) } }
+        val nearestRow = Row("Open the nearest door") { repository.openNearestAccessPoint() }
+        return doorRows + nearestRow + listOfNotNull(outcome?.let { Row(it) })
+    }
+
+    /** Draws the current doors and keeps the last outcome, if there is one. */
+    private fun redraw() {
+        showRows(currentRows().map { it.label })
+    }
+
+    private fun showOutcome(message: String) {
         outcome = message
-        showRows(doors.map { it.name } + "Open the nearest door" + listOfNotNull(message))
+        redraw()
+    }
+
+    private fun showError(error: Throwable) {
+        showOutcome("Error: ${error.message}")
     }
 
     override fun onDestroy() {
         calls.dispose()
         super.onDestroy()
     }
+
+    /** One line of the list; [opening] creates the call a tap starts, null if a tap does nothing. */
+    private class Row(val label: String, val opening: (() -> Single<Unit>)? = null)
 
     companion object {
         fun newIntent(
